Two icebreaker message variants can only be compared as a whole today: equality says yes or no, and a screen that refreshes after a small change must redraw everything or compare the fields itself. Let callers ask a variant what differs from an earlier one: which fields changed, in terms of the existing field keys, which should be usable by name, and which run of entries was replaced, including where an entry outside that run now sits. An empty answer on fields must agree with equality. Existing getters, equality results and parcel contents stay as they are.

The present equality check casts the other object and then joins two comparisons, one on the text and one on the entries, into a single boolean. Both pieces of information a refreshing screen needs exist for a moment inside that expression and are then lost. A caller who gets false back knows only that something is different.

The field keys have a similar problem. In getValue the two numbers -1483174486 and 1513094509 are bare literals in the branches, so even if I report a changed field by its key, a caller has to copy a number out of this class to interpret the answer. I therefore want names for both keys, public because they become part of the result's vocabulary, and I want getValue to use the same names so that there is one definition of each. The values do not move, so every key that resolves today still resolves to the same getter, and an unknown key still reaches unknownFieldException.

For the field-level answer I return a set of integer keys. An alternative is a pair of booleans, but keys already are the way this class addresses its fields through getValue, so a caller can take a key from the set and read the new value with it directly. The set is freshly built on each call, in the order text then entries, which is the order the class uses for equality too.

The rule I care most about is that the set is empty exactly when equals returns true for the two variants. If the comparison were written twice, the two could drift when someone alters one of them. So I move each half of the present expression into a small private helper and let both equals and the new method call those helpers. The arguments handed to Preconditions.areEqual are the same fields in the same order, and the text is still tested first with a short circuit, so equality gives the results it gives now.

For the entries, knowing that the list changed is often too coarse. A list on screen wants a position and two counts. I look for the longest run of equal entries at the front, then the longest run at the back that does not reach into the front run, and report what lies between as one replacement: a start index, how many earlier entries went, and how many current ones came.

A full minimal edit script is the other candidate, and I decide against it. It costs more code and quadratic work in the simple form, and it pays off only when several separate changes land in one list. The price of the simple form is that a reorder is reported broadly: going from a, b, c to c, a, b matches nothing at either end, so it comes out as three entries replaced by three at index 0. That is correct, merely not minimal, and the comment should say that the result is a single run.

Take two variants with the text "Hi", the earlier with entries a, b, c and the current with a, x, c. Today equals returns false and there is nothing more to ask. With the new behaviour the field set holds only the entries key 1513094509. The front run has length 1, the back run has length 1, and the entry result is start 1 with one entry removed and one inserted. An earlier index of 2 maps to 2, and an earlier index of 1 maps to -1 because that entry was replaced.

An append works out just as plainly. From a, b, c to a, b, c, d the front run covers all three shared positions, the back run has no room left, and the result is start 3, nothing removed, one inserted. If instead only the text differs, the field set holds -1483174486 alone and the entry result is empty, with its start at the end of the list.

Repeated entries are where this kind of trimming usually goes wrong. From a, a to a, the front run takes the single shared position, and an unbounded back run would match that same current entry a second time and produce negative counts. Limiting the back run to the shared length minus the front run prevents it: the answer is start 1, one removed, none inserted. The counts can then never drop below zero, whatever the input.

Null entries need a decision. The parcel creator builds its instances from an array list that it fills, so a variant that went through a parcel probably holds an empty list where the sender held null. For the entry-level answer I treat null as no entries, because there is nothing to insert or remove on screen. For the field-level answer I keep the distinction, because equality makes it and the two must agree. So null against an empty list gives the entries key in the set together with an empty replacement, and I document that on the method rather than leave it as a surprise.

I compare single entries with Objects.equals, which is what list equality in the standard library uses for its elements, null elements included. That keeps the replacement consistent with the list comparison for ordinary lists. I also take both lists as arrays before walking them. Indexing is then cheap for any list type, and the lengths used for the bounds cannot shift between the two loops should some holder of a list alter it meanwhile.

The earlier variant is typed as this class rather than as the interface. Equality already accepts only this class, and the promise that an empty set means equal can only hold for something equality can accept. It has to be non-null; a screen with nothing shown yet has no earlier state to compare with and should simply draw everything.

The small result type lives as a nested class, since it has no meaning apart from a variant's entries. It carries the three numbers as final fields and offers the index mapping, because keeping a selection or scroll position on an entry that survived is the obvious next need and the arithmetic is easy to get wrong by one. The loop in writeToParcel just above it is untouched, so parcels keep their present layout. The header comment should mention comparison, and the comment in getValue should say that a new field now also needs a key name and a place in the comparison.

Tests should pin down the agreement first: for equal variants, for a differing text, for differing entries and for both, the field set is empty exactly when equals is true, and it contains the right keys. Then the entry result for a middle replacement, an append, a removal at the front, the a, a to a case, and null against empty. A useful general check rebuilds the current list from the earlier one by applying the reported replacement, and confirms that every surviving earlier index maps to an equal entry. Finally, getValue should be checked with both literal numbers, so that a slip in the named keys cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * construction. The two known field keys resolve through getValue, the generic readers delegate to
  * the shared helper classes, and fixed-type numeric and list getters throw because the variant has
  * none. Equality, hashing and parceling all use the text followed by the entries. Tree-updater
- * export uses one type name, whether it covers every field or only a requested set.
+ * export uses one type name, whether it covers every field or only a requested set. A variant can
+ * also be compared with an earlier one, giving the keys of the changed fields and the run of
+ * entries that was replaced.
  */
 package com.dalnera.api.schemas;
 
@@ -30,7 +32,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IcebreakerMessageVariantImpl extends AbstractAdapter implements Parcelable, IcebreakerMessageVariant {
@@ -39,6 +43,14 @@
      * follow that order.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(83);
+    /**
+     * Key of the text field, as accepted by getValue and reported by changedFieldKeys.
+     */
+    public static final int FIELD_TEXT = -1483174486;
+    /**
+     * Key of the entries field, as accepted by getValue and reported by changedFieldKeys.
+     */
+    public static final int FIELD_ENTRIES = 1513094509;
     /**
      * Returned by getText; it is stored unchecked and may be null.
      */
@@ -186,12 +198,12 @@
     // Returns the field value for the given field key.
     @Override
     public final Object getValue(int i) {
-        // The text key -1483174486 is tested first, then the entries key 1513094509; any other key
-        // throws, so adding a field means adding a branch here.
-        if (i == -1483174486) {
+        // The text key is tested first, then the entries key; any other key throws. Adding a field
+        // means adding a key constant, a branch here and a comparison in changedFieldKeys.
+        if (i == FIELD_TEXT) {
             return getText();
         }
-        if (i == 1513094509) {
+        if (i == FIELD_ENTRIES) {
             return getEntries();
         }
         throw EnumFieldReader.unknownFieldException(i);
@@ -231,6 +243,49 @@
     @Override
     public final GraphQLObject getSelfReferenceAlt(int i) {
         return this;
+    }
+
+    /**
+     * Returns the keys of the fields whose values differ from the earlier variant, text before
+     * entries. The set is empty exactly when the two variants are equal. The earlier variant must
+     * not be null.
+     */
+    public final Set<Integer> changedFieldKeys(IcebreakerMessageVariantImpl previous) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        if (!hasSameText(previous)) {
+            keys.add(FIELD_TEXT);
+        }
+        if (!hasSameEntries(previous)) {
+            keys.add(FIELD_ENTRIES);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the single run of entries that was replaced since the earlier variant, which must
+     * not be null. A null list counts as having no entries, so null against an empty list gives an
+     * empty change here although changedFieldKeys still reports the entries field.
+     */
+    public final EntriesChange entriesChangeFrom(IcebreakerMessageVariantImpl previous) {
+        Object[] before = entriesToArray(previous.entries);
+        Object[] after = entriesToArray(this.entries);
+        int shared = Math.min(before.length, after.length);
+        int start = 0;
+        while (start < shared && Objects.equals(before[start], after[start])) {
+            start++;
+        }
+        // The equal run at the end must not reach into the one at the front, or a repeated entry
+        // would be matched twice.
+        int tail = 0;
+        while (tail < shared - start
+                && Objects.equals(before[before.length - 1 - tail], after[after.length - 1 - tail])) {
+            tail++;
+        }
+        return new EntriesChange(start, before.length - start - tail, after.length - start - tail);
+    }
+
+    private static Object[] entriesToArray(List list) {
+        return list == null ? new Object[0] : list.toArray();
     }
 
     @Override
@@ -252,9 +307,19 @@
         }
         if (obj instanceof IcebreakerMessageVariantImpl) {
             IcebreakerMessageVariantImpl icebreakerMessageVariantImpl = (IcebreakerMessageVariantImpl) obj;
-            return Preconditions.areEqual(this.text, icebreakerMessageVariantImpl.text) && Preconditions.areEqual(this.entries, icebreakerMessageVariantImpl.entries);
+            return hasSameText(icebreakerMessageVariantImpl) && hasSameEntries(icebreakerMessageVariantImpl);
         }
         return false;
+    }
+
+    // Shared by equals and changedFieldKeys, so that the two always agree.
+    private boolean hasSameText(IcebreakerMessageVariantImpl other) {
+        return Preconditions.areEqual(this.text, other.text);
+    }
+
+    // Shared by equals and changedFieldKeys; a null list differs from an empty one.
+    private boolean hasSameEntries(IcebreakerMessageVariantImpl other) {
+        return Preconditions.areEqual(this.entries, other.entries);
     }
 
     @Override
@@ -282,4 +347,47 @@
             }
         }
     }
+
+    /**
+     * One replacement that turns an earlier entries list into the current one. Separate changes
+     * are covered by a single run that spans them all.
+     */
+    public static final class EntriesChange {
+        /**
+         * Index at which the replaced run begins, the same in both lists.
+         */
+        public final int start;
+        /**
+         * Number of earlier entries, from start on, that are gone.
+         */
+        public final int removedCount;
+        /**
+         * Number of current entries, from start on, that took their place.
+         */
+        public final int insertedCount;
+
+        EntriesChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public final boolean isEmpty() {
+            return this.removedCount == 0 && this.insertedCount == 0;
+        }
+
+        /**
+         * Maps a valid index in the earlier list to the index of the same entry in the current
+         * list, or to -1 when the entry lies in the replaced run.
+         */
+        public final int currentIndexOf(int previousIndex) {
+            if (previousIndex < this.start) {
+                return previousIndex;
+            }
+            if (previousIndex < this.start + this.removedCount) {
+                return -1;
+            }
+            return previousIndex - this.removedCount + this.insertedCount;
+        }
+    }
 }
